The profile entity only exposes the raw nickname, so screens that show it as a title end up blank when a user has never set a nickname. Callers need one way to get a name fit for display that falls back to the account's user name instead.

Right now the entity is a plain copy of the bean. The class comment says as much: no value in it is derived or computed. Every string passes through StringUtils.toStr, and nickName comes straight from bean.getNickName(). The home screen puts getNickName() into its title view as it is. A user who never picked a nickname therefore gets an empty or whitespace-only title, even though userName is right there in the same object. Every screen that wants a readable name would have to repeat the same fallback check.

I want to put that fallback in the entity, as a single read-only getter beside the nickname accessors. I do not want to rewrite nickName inside the bean constructor to hold the user name. That would make getNickName() lie about what the server sent, and setNickName callers would see surprising values. Keeping the raw fields untouched and adding a derived accessor leaves every existing getter returning exactly what it returns today. Because the class comment promises that nothing is derived, I also have to reword that comment so it names the one derived value.

The nickname counts as usable only when it holds visible text, so I check with trim().length() > 0. A string of spaces then falls back as well. I use plain String calls rather than a StringUtils helper, because this file only calls toStr. When the nickname is unusable, the getter returns userName as it stands, which may itself be empty or null if the entity was built with the no-arg constructor or a null bean. No new field is stored. A test should pin three cases: a real nickname wins, an empty nickname falls back, and a whitespace-only nickname falls back.

Take a bean with nickName "" and userName "player01". Today getNickName() gives "" and the title shows nothing. The new getter gives "player01". With nickName "   " the result is also "player01". With nickName "Kai" and userName "player01", both getNickName() and the new getter give "Kai".

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile entity. The bean constructor copies a GameUserInfoBean field by field:
  * the two int fields directly and every string field through StringUtils.toStr. The no-arg
- * constructor and the setters let callers fill it by hand. No value in it is derived or computed.
+ * constructor and the setters let callers fill it by hand. The only derived value is
+ * getDisplayName, which is computed on each call from nickName and userName and never stored.
  */
 package com.melsavex.gamesdk.entities;
 
@@ -148,6 +149,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns nickName when it holds visible text, otherwise userName as it stands (which may be
+     * empty or null). Neither field is changed.
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return userName;
+    }
+
     public String getUserHeadimageUrl() {
         return userHeadimageUrl;
     }
